A playing view asks for audio focus but never notices when it loses it, so a video keeps talking over an incoming call or another app's music. When focus is lost for good, playback should pause. When it is lost briefly, playback should pause and resume afterwards, unless the user paused or stopped it meanwhile or the view may not play in the background. When others may play over us, the sound should drop and then recover. Views that need no focus under their mixing mode must carry on undisturbed. A second view taking focus will now pause or quieten the first.

The request in requestAudioFocus is built from nothing but a gain value and handed to the AudioManager. It registers no listener, so the view takes focus away from other apps but is never told when another app takes it back. That is only half of the focus contract on Android: the holder is expected to go quiet when the system says so. The present lines leave the player running through a call or someone else's music.

The missing behaviour belongs here because this class already owns the request, the mixing mode, the mute flag and the volume. An event for the application to react to would be the alternative, but then every screen would have to repeat the same policy. The mode names already express that policy: DO_NOT_MIX, DUCK_OTHERS and AUTO take part in focus, and MIX_WITH_OTHERS does not. I therefore react inside the view, and the usual pause and play calls should let the application see the changes through the player events it probably already handles.

There are three kinds of loss and one recovery. A permanent loss pauses and gives the request up, because no gain follows it. A transient loss pauses and remembers that playback was interrupted, so a later AUDIOFOCUS_GAIN can resume it. A loss that permits ducking only lowers the volume. I set the remembered flag only if the player is playing at that moment; otherwise a video the user paused before a call would start by itself when the call ends.

User intent has to win during the interruption as well. If pause is called while the view waits for focus, the player is already paused, yet the caller clearly does not want it to start again, so pause clears the flag. The transient branch calls pause first and raises the flag afterwards, which keeps that rule without needing a second pause function. stop clears the flag too, so a gain that arrives just after it cannot restart the media.

Resuming needs one more condition. During a full-screen call the activity may be in the background, and a view that is not allowed to play there should not start making noise when the call ends. I resume only if playsInBackground is true or the window is visible. The flag is consumed either way, so such a view stays paused until somebody presses play. Keeping the resume pending until the window returns is conceivable, but it would tie this to lifecycle handling that probably lives in MediaPlayerManager, and a paused video is the safer result.

For ducking, the volume setter is the right place, because it already reconciles the stored volume with mute. Today volume 70 reaches the player as 70, or as 0 when mute is set. With the new lines it is still 70 normally and 0 when muted, but 70 * 30 / 100, which is 21, while ducked. If the application sets volume 40 during the duck, the player gets 12, and it goes to 40 once focus returns. The stored value is never overwritten, so nothing has to be saved and restored separately. Recent Android versions often duck a player themselves without calling the listener, so this branch is mostly for the cases the system leaves to the app.

The duck flag has its own setter, which reruns the volume setter by self-assignment just as mute does. It returns early if the value is unchanged. That matters because abandonAudioFocus now resets the flag on every call, and a view that was never ducked should not get a redundant volume write each time. On a permanent loss I pause before abandoning, so the volume does not jump back to full while the player is still running.

A muted view in AUTO deserves care. The present code returns before requesting in that case, but a view that starts with sound and is muted later still holds its earlier request. If a loss paused it, a silent video would freeze because somebody started music, which contradicts the reason AUTO skips focus when muted. The same goes for a view switched to MIX_WITH_OTHERS while playing. I move the choice of gain into one function that returns null when no focus is wanted, and both the request and the loss handling ask it. The mapping from mode to gain stays the same.

Since the mode is then read on a loss as well as on Playing, the comment above audioMixingMode has to say so. A gain is deliberately handled without asking whether focus is wanted: if a video is interrupted and then muted, the user still expects it to carry on afterwards.

Several views can exist at once, as MediaPlayerManager keeps a set of them, and each now has its own listener. If two unmuted views in AUTO start one after the other, the second takes full focus and the first receives a permanent loss and pauses, where both would keep sounding today. With DUCK_OTHERS on the second, the first gets quieter instead. This is a noticeable change, but it is what those modes promise, and MIX_WITH_OTHERS remains the way to play several at once. I pass a lambda rather than a bound function reference so that each request gets a listener with its own identity.

Threading should need no extra work: without a handler the focus callback is delivered on the main thread, which is probably where the player events and view commands arrive too. I keep ignoring the result of the request itself, so a refused request behaves as it does now.

Tests should pin down the sequences more than the single callbacks. A transient loss followed by a gain resumes, but not if pause or stop comes between, nor if the video was paused beforehand. A permanent loss never resumes. A duck at volume 70 gives 21 and then 70 again, and 0 while muted. A muted AUTO view ignores all three losses, and a hidden view without background playback stays paused on a gain.

@@ -53,6 +53,10 @@
  * Rewind and forward move by this much: from 15000 ms, rewind lands on 5000 ms.
  */
 private const val SEEK_STEP_MS = 10_000L
+/**
+ * Share of the stored volume the player keeps while another app plays over it: 70 becomes 21.
+ */
+private const val DUCKED_VOLUME_PERCENT = 30
 
 class LibVlcPlayerView(context: Context, appContext: AppContext) : ExpoView(context, appContext), Dialog.Callbacks {
   /**
@@ -80,6 +84,21 @@
   internal var dialog: Dialog? = null
     private set
   private var audioFocusRequest: AudioFocusRequest? = null
+  /**
+   * Raised when a transient focus loss pauses a playing video, so the next gain resumes it; an
+   * explicit pause or stop lowers it.
+   */
+  private var resumeOnFocusGain = false
+  /**
+   * True while another app may play over this one at our lowered volume.
+   */
+  private var ducked = false
+    set(value) {
+      if (value == field) return
+      field = value
+      // Self-assignment reruns the volume setter so the new level takes effect.
+      volume = volume
+    }
   /**
    * The mode syncPictureInPicture last saw; start and stop events fire only when it flips.
    */
@@ -194,8 +213,12 @@
     set(value) {
       field = value
       // The stored volume survives mute: with volume 70, mute gives the player 0, volume 40 still
-      // gives 0, and unmute then gives 40.
-      mediaPlayer?.volume = if (mute) 0 else value
+      // gives 0, and unmute then gives 40. It survives ducking in the same way.
+      mediaPlayer?.volume = when {
+        mute -> 0
+        ducked -> value * DUCKED_VOLUME_PERCENT / 100
+        else -> value
+      }
     }
   var mute = false
     set(value) {
@@ -204,8 +227,8 @@
       volume = volume
     }
   /**
-   * These three are read only when needed: the mixing mode on each Playing, repeat at the end of
-   * the media, autoplay in initPlayer.
+   * These three are read only when needed: the mixing mode on each Playing and each audio focus
+   * change, repeat at the end of the media, autoplay in initPlayer.
    */
   var audioMixingMode = AudioMixingMode.AUTO
   var repeat = false
@@ -330,23 +353,58 @@
       "audio" to player.audioTracks, "video" to player.videoTracks, "subtitle" to player.spuTracks
   ).mapValues { (_, tracks) -> tracks.map { mapOf("id" to it.id, "name" to it.name) } }
 
+  /**
+   * The focus this view needs right now, or null for none: MIX_WITH_OTHERS never asks for focus
+   * and a muted AUTO player skips it; DUCK_OTHERS asks for transient focus that lets others duck,
+   * the rest for full focus.
+   */
+  private fun audioFocusGain(): Int? = when (audioMixingMode) {
+    AudioMixingMode.DO_NOT_MIX -> AudioManager.AUDIOFOCUS_GAIN
+    AudioMixingMode.DUCK_OTHERS -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    AudioMixingMode.AUTO -> if (mute) null else AudioManager.AUDIOFOCUS_GAIN
+    AudioMixingMode.MIX_WITH_OTHERS -> null
+  }
+
   private fun requestAudioFocus() {
-    // MIX_WITH_OTHERS never asks for focus and a muted AUTO player skips it; DUCK_OTHERS asks for
-    // transient focus that lets others duck, the rest for full focus.
-    val gain = when (audioMixingMode) {
-      AudioMixingMode.DO_NOT_MIX -> AudioManager.AUDIOFOCUS_GAIN
-      AudioMixingMode.DUCK_OTHERS -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-      AudioMixingMode.AUTO -> if (mute) return else AudioManager.AUDIOFOCUS_GAIN
-      AudioMixingMode.MIX_WITH_OTHERS -> return
-    }
+    val gain = audioFocusGain() ?: return
     // Any held request is abandoned first, so this view keeps at most one.
     abandonAudioFocus()
-    audioFocusRequest = AudioFocusRequest.Builder(gain).build().also { audioManager.requestAudioFocus(it) }
+    audioFocusRequest = AudioFocusRequest.Builder(gain)
+        .setOnAudioFocusChangeListener { onAudioFocusChange(it) }
+        .build()
+        .also { audioManager.requestAudioFocus(it) }
+  }
+
+  private fun onAudioFocusChange(change: Int) {
+    // A view muted or set to mix since its request no longer needs focus, so losses pass it by.
+    val needsFocus = audioFocusGain() != null
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        ducked = false
+        // A hidden view resumes only if it may play in the background.
+        val resume = resumeOnFocusGain && (playsInBackground || windowVisibility == VISIBLE)
+        resumeOnFocusGain = false
+        if (resume) play()
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // No gain follows a permanent loss, so the request is given up as well.
+        if (needsFocus && isPlaying) pause()
+        abandonAudioFocus()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (needsFocus && isPlaying) {
+        // pause lowers the flag, so it is raised afterwards.
+        pause()
+        resumeOnFocusGain = true
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ducked = needsFocus
+    }
   }
 
   private fun abandonAudioFocus() {
     audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     audioFocusRequest = null
+    resumeOnFocusGain = false
+    ducked = false
   }
 
   fun play() {
@@ -354,10 +412,13 @@
   }
 
   fun pause() {
+    // Pausing during an interruption means playback must not come back with the focus.
+    resumeOnFocusGain = false
     mediaPlayer?.pause()
   }
 
   fun stop() {
+    resumeOnFocusGain = false
     mediaPlayer?.stop()
   }
 
